Sending data over the link gives the caller no way to know whether anything went out. The method silently skips when the thread, gatt, device match, UUIDs or data are missing, and the caller cannot tell that apart from a successful send. The packet size is also trusted blindly. A size of zero crashes the caller with an ArithmeticException. A negative size quietly queues only the tail of the data. Sending should report how many packets were actually queued, with zero when nothing was. It should refuse a non-positive packet size without crashing. The splitting should be usable and testable on its own.

Right now `sendData` returns `void` and has several silent exits. It gives up if there is no `sendThread`. It gives up if the stored `gatt` is null or belongs to a device other than `device`. It gives up if the thread's `sender`, the second gatt read, either of the UUIDs from `ServiceUuids`, or the data itself is missing or empty. In every one of those cases the caller gets the same nothing it gets after a successful send. Code that wants to retry, surface an error, or simply confirm that a command left the phone has no signal to use.

The packet size is the other weakness, and it is worse. It comes from `sender.callback.packetSize`, and nothing checks it. The existing comment admits that zero throws an ArithmeticException at the division. That exception escapes `sendData` and reaches whoever asked to send. A negative size does not throw, which makes it more dangerous. Take 45 bytes with a packet size of -20. Java's integer division truncates toward zero, so `fullPackets` is -2 and the loop never runs. The remainder keeps the sign of the dividend, so `45 % -20` is 5. The method then copies bytes 40 to 44 into one five-byte packet and queues it. The receiver gets the last five bytes of a 45-byte message and nothing else, and nobody is told.

I want the method to return the number of packets it queued. Every early exit returns 0, and a non-positive packet size counts as "nothing could be sent" rather than an exception. Changing `void` to `int` is source-compatible for existing call sites, which just ignore the result. The only outside use I know of reads the `TAG` constant, and that does not change.

The splitting arithmetic itself is correct for positive sizes, but it sits inside a method that needs a live send thread, a gatt and a matching device before it runs. That makes it awkward to pin down in a test. I will move it into a static `splitIntoPackets(byte[], int)` that returns a `List<byte[]>`. It returns an empty list for null or empty data or a non-positive size. Otherwise it returns the full packets followed by a shorter final packet holding the remainder. `sendData` then only has to queue what the splitter produced, in order, and return the list's size. An empty list from the splitter at that point can only mean the size was bad, because the data was already checked for being non-empty. So that branch logs a warning with the offending size through `Log.w` under `TAG` and returns 0.

I considered two alternatives. One is to throw an IllegalArgumentException for a bad size instead of returning 0. That still crashes callers who never expected an exception, and it is inconsistent with how every other precondition in this method is handled. The other is to fall back to some default packet size. That invents a value the link may not support, and it hides a configuration problem that the warning makes visible. Returning 0 fits the existing "skip quietly" style while giving the caller something to act on.

For the normal case the behaviour stays as it is. With 45 bytes and a size of 20, both before and after, three packets are queued. They cover offsets 0 to 19 and 20 to 39, then 40 to 44, in that order. Each is queued with `gatt2`, `firstUuid`, `secondUuid` and the shared `pendingTasks` instance. The new method returns 3. The `Log.d` line reporting the packet size still comes before anything is queued. Data whose length is an exact multiple of the size, say 40 bytes at 20, yields two packets and no empty trailing one, because the remainder check is kept. Data shorter than one packet, say 5 bytes at 20, yields one five-byte packet.

Building the whole list before queueing means the packets exist in memory at once rather than being created one at a time as they are queued. For the message sizes a GATT link handles, that costs nothing meaningful. It also guarantees that nothing is queued at all when the size is invalid, instead of a partial send.

Some comments have to follow the change. The class comment says `sendData` "does nothing" unless a thread exists and the gatt matches. It should now say it queues nothing and returns 0 in that case. The comment about a missing UUID, gatt or sender making the call "return" needs to say it returns 0. The comment about zero throwing ArithmeticException becomes false and must go. The worked 45-byte example moves into the splitter's documentation, where it still describes the code next to it.

The first guard still tests `this.sendThread` and the later line still re-reads it into a local. So `release` racing with `sendData` behaves as it did, and I am not touching that here. `sender.callback` is also still dereferenced without a null check, exactly as today. That is a separate concern from the one this change addresses.

A test should cover `splitIntoPackets` directly. It should check that 45 bytes at size 20 give lengths 20, 20, 5 with the right contents. It should check that 40 bytes at 20 give exactly two packets. It should check that a size of 0 or -20 gives an empty list, and that null or empty data gives an empty list. At the `sendData` level, a test should check that a missing send thread returns 0, and that a configured packet size of 0 returns 0 without throwing and queues nothing.

@@ -1,9 +1,10 @@
 /*
  * Splits outgoing bytes into packets and queues them on a worker send thread, always addressed to
  * the fixed service and characteristic UUIDs from ServiceUuids. The device, gatt and sendThread
- * fields must be set first: sendData does nothing unless a send thread exists and the stored gatt
- * belongs to the stored device. release stops the thread, after which sendData queues nothing
- * until a new thread is assigned.
+ * fields must be set first: sendData queues nothing and returns 0 unless a send thread exists and
+ * the stored gatt belongs to the stored device. release stops the thread, after which sendData
+ * queues nothing until a new thread is assigned. sendData reports how many packets it queued, and
+ * a packet size that is not positive makes it queue nothing and return 0 instead of throwing.
  */
 package app.ble.send;
 
@@ -16,6 +17,8 @@
 import com.evmero.protocol.util.BleSendCallback;
 import device.auth.ServiceUuids;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public final class BleSender {
@@ -47,7 +50,8 @@
     }
 
     // Splits the data into packets of the configured size and queues each one on the send thread.
-    public final void sendData(byte[] data) {
+    // Returns the number of packets queued, which is 0 whenever nothing could be sent.
+    public final int sendData(byte[] data) {
         BluetoothDevice device = this.device;
         UUID firstUuid = ServiceUuids.firstUuid;
         UUID secondUuid = ServiceUuids.secondUuid;
@@ -59,36 +63,55 @@
                 SendBleDataThread sendThread = this.sendThread;
                 BluetoothGatt gatt2 = this.gatt;
                 BleSender sender = sendThread.sender;
-                // Null or empty data, or a missing UUID, gatt or sender, makes the call return
+                // Null or empty data, or a missing UUID, gatt or sender, makes the call return 0
                 // without queueing anything.
                 if (sender != null && gatt2 != null && firstUuid != null && secondUuid != null && data != null && data.length != 0) {
-                    // The size comes from the send thread's sender rather than this instance, and
-                    // a size of zero would throw ArithmeticException at the division below.
+                    // The size comes from the send thread's sender rather than this instance.
                     int packetSize = sender.callback.packetSize;
                     Log.d("SendBleDataThread", "addSendTask : " + packetSize);
-                    // With 45 bytes and a packet size of 20, this gives 2 full packets covering
-                    // bytes 0 to 19 and 20 to 39.
-                    int fullPackets = data.length / packetSize;
-                    int i = 0;
+                    List<byte[]> packets = splitIntoPackets(data, packetSize);
+                    // The data is known to be non-empty here, so an empty result means the packet
+                    // size is not positive; nothing is queued rather than sending a partial message.
+                    if (packets.isEmpty()) {
+                        Log.w(TAG, "sendData: invalid packet size " + packetSize + ", nothing queued");
+                        return 0;
+                    }
                     BleSendCallback pendingTasks = this.pendingTasks;
-                    while (i < fullPackets) {
-                        byte[] packet = new byte[packetSize];
-                        System.arraycopy(data, i * packetSize, packet, 0, packetSize);
-                        sendThread.addSendTask(gatt2, firstUuid, secondUuid, packet, pendingTasks);
-                        i++;
-                    }
-                    // In the same example, 5 bytes remain and are copied from offset 40 into a
-                    // shorter final packet, queued after the full ones.
-                    int remainingBytes = data.length % packetSize;
-                    if (remainingBytes != 0) {
-                        byte[] packet = new byte[remainingBytes];
-                        int offset = data.length - remainingBytes;
-                        System.arraycopy(data, offset, packet, 0, remainingBytes);
+                    for (byte[] packet : packets) {
                         sendThread.addSendTask(gatt2, firstUuid, secondUuid, packet, pendingTasks);
                     }
+                    return packets.size();
                 }
             }
         }
+        return 0;
+    }
+
+    /**
+     * Splits data into consecutive packets of packetSize bytes, followed by a shorter final packet
+     * holding whatever remains. With 45 bytes and a packet size of 20 this gives packets of 20, 20
+     * and 5 bytes covering offsets 0 to 19, 20 to 39 and 40 to 44. Returns an empty list when data
+     * is null or empty, or when packetSize is not positive.
+     */
+    public static List<byte[]> splitIntoPackets(byte[] data, int packetSize) {
+        List<byte[]> packets = new ArrayList<>();
+        if (data == null || data.length == 0 || packetSize <= 0) {
+            return packets;
+        }
+        int fullPackets = data.length / packetSize;
+        for (int i = 0; i < fullPackets; i++) {
+            byte[] packet = new byte[packetSize];
+            System.arraycopy(data, i * packetSize, packet, 0, packetSize);
+            packets.add(packet);
+        }
+        int remainingBytes = data.length % packetSize;
+        if (remainingBytes != 0) {
+            byte[] packet = new byte[remainingBytes];
+            int offset = data.length - remainingBytes;
+            System.arraycopy(data, offset, packet, 0, remainingBytes);
+            packets.add(packet);
+        }
+        return packets;
     }
 
 
